When one of the FBJURL parsing tests fails, the failure says almost nothing about which URL was involved. The rejection test runs five URLs through bare assertFalse calls, so a failure only reads "expected: <false> but was: <true>". The shared helper asserts validity with no message. The isolation and read-only checks cannot tell a missing key from a wrong value.

Each failure should name the URL being parsed. When a URL that should be rejected is accepted, the failure should show what it was parsed into. Checks on a single option should show the full parsed map.

No existing check is loosened.

Every test in this class except the rejection test goes through `parse` or `values`. `values` starts with `assertTrue(url.isValid())` and no message. Because it only receives the `FBJURL` object, it cannot say which string was rejected. If a parsing regression makes `jdbc:FrontBase://h/d/readOnly=yes` invalid, the report is a bare "expected: <true> but was: <false>" from inside a private helper. The stack line then has to be matched back to one of several calls in the test.

The rejection test has the same gap in the other direction. It makes five `assertFalse(new FBJURL(...).isValid())` calls in a row. If the parser starts accepting `jdbc:FrontBase://host`, the failure names neither that URL nor what it turned into. What FBJURL produced is the most useful clue, for example whether it took "host" as a database or defaulted a type. Today that is thrown away.

The single-option checks in `normalisesIsolationAndAccessMode` compare against `parse(...).get("isolation")`. A missing key and a wrong key both show up as "expected: <serializable> but was: <null>". If the parser renamed or dropped the key, the rest of the map would show that at once, but the assertion never prints it.

My approach is to carry the source string with every assertion, as lazily built messages. JUnit 5's `assertTrue`, `assertFalse` and `assertEquals` all accept a `Supplier<String>`. The message is then only built when the assertion fails, and a passing run costs nothing. I prefer that to eager string messages. It matters most for the rejection case: the message there calls `getPropertyInfo`, and the supplier only runs when `isValid()` unexpectedly returned true. So property info is only read from a URL the class itself considers parsed, never from a half-built invalid one.

To get there I split out the map-flattening loop that `values` does today into a small `flatten` helper. That loop puts every `DriverPropertyInfo` name and value into a `TreeMap`. `values` keeps its validity assertion and calls `flatten`. The rejection helper uses `flatten` inside its failure message. `values` gains a leading `source` parameter used only in its message. `parse` already has the string and passes it through. The first test currently builds the string inline in the constructor. It gets a local `source` so the same string feeds both `FBJURL` and the message. The expected `url=` entry in that test's expected string stays exactly as it is.

I also considered adding `toString` output of `FBJURL` to the messages. I can't rely on what it prints, and its values are already available as property info, so the flattened map is the safer source.

Three small assertion helpers remove the repeated message plumbing. `assertParsed` compares a parsed map's string form and names the URL. `assertOption` parses once, compares one key, and on failure names the key and the URL and prints the whole map. `assertRejected` builds the `FBJURL`, asserts it is invalid, and otherwise reports what it was accepted as. The checks keep the same expected values and the same keys. Every existing assertion survives one to one, so nothing is loosened.

Take `jdbc:FrontBase://host` as an example. Today, if it were wrongly accepted, the report would be "expected: <false> but was: <true>". With the new lines it reads "FBJURL accepted jdbc:FrontBase://host as {…}", with the sorted map of whatever was parsed. Similarly, for `jdbc:FrontBase://h/d/isolation=dirty` the present failure on a dropped key is "expected: <serializable> but was: <null>". The new one prefixes that with "isolation of jdbc:FrontBase://h/d/isolation=dirty among {…}" and the actual map.

`null` is passed to `assertRejected` as before. The message concatenation tolerates a null string, and the supplier only runs if `FBJURL(null)` is accepted. In that case the map shows what was parsed. The first test could also pass the caller's `Properties` into its message. `Properties.toString` will print the password value "secret", but that is a test fixture already written in plain text in the same method, so nothing new is exposed. Still, I keep it out and only name the URL, to avoid making a habit of printing passwords in failures.

The `printValues` check already includes the captured output as its message. I make that message say what was missing as well, "printValues output lacked user=me:", followed by the output. A failure then reads as a sentence rather than a raw dump. The substring it checks is unchanged.

Comments stay accurate. The javadoc on `values` now says it names the rejected URL. The new helpers get short javadocs in the file's style, and the rejection helper notes why the supplier is safe to call `getPropertyInfo`. The comment in the rejection test still lists the same five cases in the same order.

@@ -21,23 +21,55 @@
 class FBJURLTest {
 
 /**
- * Asserts validity first; the TreeMap sorts keys so toString gives a stable order to compare.
+ * The TreeMap sorts keys so toString gives a stable order to compare.
  */
-private static Map<String, String> values(FBJURL url) {
-	assertTrue(url.isValid());
+private static Map<String, String> flatten(FBJURL url) {
 	Map<String, String> values = new TreeMap<>();
 	for (DriverPropertyInfo dpi : url.getPropertyInfo()) values.put(dpi.name, dpi.value);
 	return values;
 }
 
 /**
+ * Asserts validity first, naming the source URL if it was rejected, then flattens the values.
+ */
+private static Map<String, String> values(String source, FBJURL url) {
+	assertTrue(url.isValid(), () -> "FBJURL rejected " + source);
+	return flatten(url);
+}
+
+/**
  * Drops url and prefix because they only echo the input string.
  */
 private static Map<String, String> parse(String url) {
-	Map<String, String> values = values(new FBJURL(url));
+	Map<String, String> values = values(url, new FBJURL(url));
 	values.remove("url");
 	values.remove("prefix");
 	return values;
+}
+
+/**
+ * Compares the parsed values in sorted string form and names the URL on failure.
+ */
+private static void assertParsed(String expected, String source) {
+	assertEquals(expected, parse(source).toString(), () -> "parsing " + source);
+}
+
+/**
+ * Compares one parsed option and shows the whole map on failure, so a missing key is told apart
+ * from a wrong value.
+ */
+private static void assertOption(String expected, String source, String key) {
+	Map<String, String> values = parse(source);
+	assertEquals(expected, values.get(key), () -> key + " of " + source + " among " + values);
+}
+
+/**
+ * Fails with what FBJURL parsed when it accepts a URL it should reject; the supplier runs only on
+ * failure, so getPropertyInfo is read only from a URL that did parse.
+ */
+private static void assertRejected(String source) {
+	FBJURL url = new FBJURL(source);
+	assertFalse(url.isValid(), () -> "FBJURL accepted " + source + " as " + flatten(url));
 }
 
 @Test
@@ -49,9 +81,11 @@
 	info.setProperty("session", "");
 	// The URL's user=me must win over the caller's user=old; the prefix keeps the case it was
 	// given.
-	FBJURL url = new FBJURL("JDBC:frontbase://host/db/user=me", info);
+	String source = "JDBC:frontbase://host/db/user=me";
+	FBJURL url = new FBJURL(source, info);
 	assertEquals("{database=db, host=host, password=secret, prefix=JDBC:frontbase:, session=null, type=1, "
-		+ "url=JDBC:frontbase://host/db/user=me, user=me}", values(url).toString());
+		+ "url=JDBC:frontbase://host/db/user=me, user=me}", values(source, url).toString(),
+		() -> "parsing " + source + " over caller properties");
 	PrintStream out = System.out;
 	ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	// Captures printValues output, and the finally block restores System.out even if printing
@@ -63,38 +97,37 @@
 	finally {
 		System.setOut(out);
 	}
-	assertTrue(printed.toString().contains("user=me"), printed.toString());
+	assertTrue(printed.toString().contains("user=me"), () -> "printValues output lacked user=me: " + printed);
 }
 
 @Test
 void parsesEachFormWithOptions() {
 	// host:port with no database gives type 2; database@host pairs give type 3 with a cluster
 	// count and indexed keys.
-	assertEquals("{host=host, port=20020, type=2, user=me}",
-		parse("jdbc:FrontBase://host:20020/user=me").toString());
-	assertEquals("{cluster=2, database0=a, database1=b, host0=h1, host1=h2, login=aaa, password=bbb, type=3}",
-		parse("jdbc:FrontBase://a@h1/b@h2/login=aaa/password=bbb").toString());
+	assertParsed("{host=host, port=20020, type=2, user=me}", "jdbc:FrontBase://host:20020/user=me");
+	assertParsed("{cluster=2, database0=a, database1=b, host0=h1, host1=h2, login=aaa, password=bbb, type=3}",
+		"jdbc:FrontBase://a@h1/b@h2/login=aaa/password=bbb");
 }
 
 @Test
 void normalisesIsolationAndAccessMode() {
-	assertEquals("repeatable read", parse("jdbc:FrontBase://h/d/isolation=Repeatable_Read").get("isolation"));
+	assertOption("repeatable read", "jdbc:FrontBase://h/d/isolation=Repeatable_Read", "isolation");
 	// Isolation is lowercased with '_' as a space, and an unknown level falls back to
 	// serializable; readOnly=TRUE gives read only, any other value read write.
-	assertEquals("serializable", parse("jdbc:FrontBase://h/d/isolation=dirty").get("isolation"));
-	assertEquals("read only", parse("jdbc:FrontBase://h/d/readOnly=TRUE").get("readOnly"));
-	assertEquals("read write", parse("jdbc:FrontBase://h/d/readOnly=yes").get("readOnly"));
+	assertOption("serializable", "jdbc:FrontBase://h/d/isolation=dirty", "isolation");
+	assertOption("read only", "jdbc:FrontBase://h/d/readOnly=TRUE", "readOnly");
+	assertOption("read write", "jdbc:FrontBase://h/d/readOnly=yes", "readOnly");
 }
 
 @Test
 void rejectsInvalidUrls() {
 	// Rejected in turn: another subprotocol, null, no host, no database, and an option without
 	// '='.
-	assertFalse(new FBJURL("jdbc:other://host/db").isValid());
-	assertFalse(new FBJURL(null).isValid());
-	assertFalse(new FBJURL("jdbc:FrontBase://").isValid());
-	assertFalse(new FBJURL("jdbc:FrontBase://host").isValid());
-	assertFalse(new FBJURL("jdbc:FrontBase://host/db/user").isValid());
+	assertRejected("jdbc:other://host/db");
+	assertRejected(null);
+	assertRejected("jdbc:FrontBase://");
+	assertRejected("jdbc:FrontBase://host");
+	assertRejected("jdbc:FrontBase://host/db/user");
 }
 
 }
